The scan-frame overlay that draws the corner marks breaks down outside the happy path. If the window service or default display is unavailable, the draw throws a NullPointerException instead of degrading. If the display reports no size, the square is sized from zero. Before layout, or in any view smaller than the square, the corners are placed at negative offsets and land off screen. The overlay should keep its corners inside the view, fall back sensibly when the display cannot be read, and skip drawing when there is no room. A reversed size range should fail loudly, with a message naming both bounds.

Today `onDraw` asks the context for the window service, casts it to `WindowManager` and calls `getDefaultDisplay()` on it straight away. It then calls `getSize` on the result. Nothing checks either object. When the service lookup yields null, or no default display comes back, the draw dies with a NullPointerException. It fails inside the rendering pass, which is about the worst place for an overlay to fail.

Even when both objects exist, the point filled by `getSize` is trusted as it stands. If it stays at zero, `screenSize` becomes 0. `computeFrameSize` then turns that into 0, which the minimum raises to 240. The square is then sized from a number that says nothing about the screen.

The second weakness is spelled out in the code's own comment. The square is sized from the whole display, but it is centred in this view using `getWidth()` and `getHeight()`. When the view is smaller than the square, `leftOffset` and `topOffset` go negative and the corner marks are drawn outside the view.

Take a view of 400 by 300 on a 1080 by 2340 display. `screenSize` is 1080 and `frameSize` is 648. `leftOffset` is (400 − 648) / 2 = −124 and `topOffset` is (300 − 648) / 2 = −174. The rect runs from −124 to 524 across and from −174 to 474 down, so every corner is clipped away and the user sees no frame at all. The same thing happens before the first layout, when both view dimensions are 0.

The check after the rect is built, `frameRect == null`, can never be true, because the rect was just constructed. So the method has an early exit that guards nothing, while the cases that really need one go unguarded.

I want each failure to degrade in a way that still makes sense for a centred overlay. First, I read the view's size at the very top and return when either dimension is not positive. There is no place to centre anything yet, and a later draw will run once layout has happened. Next, I look up the display only when the window manager is present, and I call `getSize` only when a display came back. If the width or height is then still not positive, I substitute the view's own size for the display size. I prefer that fallback to bailing out. The view's size is the next best measure of the space the frame has to fit, and the overlay keeps working. After `computeFrameSize`, I cap `frameSize` at the view's shorter side, so the offsets are never negative. The dead null check becomes a real one: if the rect is narrower or shorter than 20 pixels, which is two of the 10-pixel arms, the draw stops. A smaller square would only smear the corners into one another.

I considered sizing the square from the view instead of the display throughout, which the comment itself half invites. That would change the size of the frame in the common case, such as a full-screen view under a status bar, and the display-based size is the intended behaviour. Capping only when the view is too small leaves every current layout that fits looking exactly as it does now. I also considered throwing when the display cannot be read. That would turn a cosmetic overlay into a crash in `onDraw`, which is the opposite of what this change is for.

The one place where failing loudly is right is `computeFrameSize`. It receives the bounds as arguments, and a `minSize` above `maxSize` would make the clamp return `minSize` or `maxSize` silently. That is a programming error, not a runtime condition. I throw an IllegalArgumentException whose message names both values. A negative width gets the same treatment, since the caller now guarantees a positive one and anything else means a broken caller. The current constants, 240 and 1200, never trip either check.

The worked example changes like this. For the 400 by 300 view, `frameSize` is first 648 and is then capped to min(648, min(400, 300)) = 300. `leftOffset` becomes 50 and `topOffset` 0. The rect spans 50 to 350 across and 0 to 300 down, and `border` is 50. All four corners are inside the view. For a view of 1080 by 1500 on the same display, `frameSize` stays 648, offsets (1080 − 648) / 2 = 216 and (1500 − 648) / 2 = 426, exactly as before. If the display cannot be read for the 400 by 300 view, `screenSize` becomes 300 and `computeFrameSize` gives 180, raised to 240. 240 fits, so the offsets are 80 and 30. Before, the same case either crashed or also landed on 240 and then drew at the view-relative offsets. For a 15 by 15 view, the capped size is 15, the rect is narrower than 20, and nothing is drawn. Before, the corners were drawn off the view anyway.

Several comments need mending. The header comment claims the square is simply clamped to 240–1200, which is no longer the whole story. It gains the view cap, the fallback and the cases where nothing is drawn. The comment above `screenSize` says the corners land outside a small view; that is no longer true and is rewritten to say the square is shrunk instead. The doc on `computeFrameSize` gains the thrown exception. The offsets now use the locals read at the top, which hold the same `getWidth()` and `getHeight()` values.

`CaptureActivity` only holds a `CameraFrameView` field. The constructor and the public surface are untouched, so it keeps compiling and behaving as before. A test should pin four things. A view larger than the square gives the same rect as today. A 400 by 300 view yields the rect from 50, 0 to 350, 300. A zero-sized view or one under 20 pixels draws no rects. A context whose window service is null still draws, using the view size.

@@ -1,7 +1,10 @@
 /*
  * Draws four white L-shaped corner marks around a square scan frame centred in this view. Each
  * draw reads the display size, takes its shorter side and makes the square three fifths of it,
- * clamped to 240–1200 pixels. Each corner arm is a sixth of the square long and 10 pixels thick.
+ * clamped to 240–1200 pixels and never larger than the view's own shorter side. When the display
+ * size cannot be read, the view's own size stands in for it. Nothing is drawn until the view has
+ * been laid out, or when it is too small to hold a frame. Each corner arm is a sixth of the
+ * square long and 10 pixels thick.
  * One anti-aliased paint is made in the constructor and reused on every draw.
  */
 package app.qrcode;
@@ -33,9 +36,17 @@
 	
 	/**
 	 * Takes three fifths of the given width, truncated, then clamps it. For example, 1080 gives
-	 * 648, 300 gives 180 raised to 240, and 2400 gives 1440 capped at 1200.
+	 * 648, 300 gives 180 raised to 240, and 2400 gives 1440 capped at 1200. Throws
+	 * IllegalArgumentException when the bounds are reversed or the width is negative.
 	 */
 	private int computeFrameSize(int screenWidth, int minSize, int maxSize) {
+	    if (minSize > maxSize) {
+	        throw new IllegalArgumentException("Frame size bounds are reversed: minSize " + minSize
+	                + " is greater than maxSize " + maxSize);
+	    }
+	    if (screenWidth < 0) {
+	        throw new IllegalArgumentException("Screen width must not be negative, got " + screenWidth);
+	    }
 	    int size = (screenWidth * 3) / 5;
 	    if (size < minSize) return minSize;
 	    if (size > maxSize) return maxSize;
@@ -45,15 +56,29 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Until the first layout pass the view has no size and there is nowhere to centre the
+        // frame, so skip the draw instead of placing corners at negative offsets.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = (wm != null) ? wm.getDefaultDisplay() : null;
         Point displaysize = new Point();
-        display.getSize(displaysize);
+        if (display != null) {
+            display.getSize(displaysize);
+        }
         int displayWidth = displaysize.x;
         int displayHeight = displaysize.y;
-        // The size comes from the whole display, not this view, so the square follows the
-        // display's short side. In a view smaller than the square the offsets go negative and the
-        // corners land outside it.
+        // A missing window service or display, or one that reports no size, would otherwise
+        // crash the draw or size the square from zero. Fall back to this view's own size.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            displayWidth = viewWidth;
+            displayHeight = viewHeight;
+        }
+        // The size normally comes from the whole display, not this view, so the square follows
+        // the display's short side; it is shrunk below if the view is smaller than that.
         int screenSize = Math.min(displayWidth, displayHeight);
 
         TypedValue tv = new TypedValue();
@@ -65,12 +90,17 @@
 		int minSize = 240;
 		int maxSize = 1200;
 		int frameSize = computeFrameSize(screenSize, minSize, maxSize);
+		// The display-based size can exceed a small view; shrink the square to the view's shorter
+		// side so every corner stays inside it.
+		frameSize = Math.min(frameSize, Math.min(viewWidth, viewHeight));
 		// Centered in this view. With an odd leftover, integer division puts the extra pixel on
 		// the right or bottom.
-		int leftOffset = (getWidth() - frameSize) / 2;
-		int topOffset = (getHeight() - frameSize) / 2;
+		int leftOffset = (viewWidth - frameSize) / 2;
+		int topOffset = (viewHeight - frameSize) / 2;
 		frameRect = new Rect(leftOffset, topOffset, frameSize+leftOffset, topOffset+frameSize);
-		if (frameRect == null) {
+		// Each side needs room for two 10-pixel arms; a smaller square would only smear the
+		// corners into one another, so draw nothing.
+		if (frameRect.width() < 20 || frameRect.height() < 20) {
 			return;
 		}
 	    // Draw the opaque white frame corners
